Selection in this themed element is all or nothing. The moment a selection color is set, the border and stroke jump from "none" to full width, the pressed and outline colors drop straight to 0, and the active, accent and text colors switch in one step. Nothing lets a caller show a partial selection. That rules out a smooth fade when an item is selected or cleared.

Callers should be able to give a selection amount between 0 and 1 and get values that match. Existing callers that only set the selection color must see exactly what they see today.

Right now every selection-dependent getter branches on `hasValidSelection()`, which is true when `selectedColor` is at least 0 and the theme allows selection for the `styleSource`. On the unselected side each getter returns a fixed "nothing" value: 0 for the active and accent colors, -1 for the border and stroke widths, and the cached `pressedColor`, `fillColor` and `disabledColor` for the pressed, outline and text colors. On the selected side it returns a value resolved from Theme at full strength. Nothing can ask for a value in between, so a host that wants to animate a selection has only two points to draw.

The natural fix is a single selection progress that weights the selected look. At 0 the element looks unselected and at 1 it looks exactly as it does today when selected. Every selection getter then interpolates between its two existing endpoints. The endpoints themselves stay defined by the code that already exists, so all I am adding is the path between them.

Compatibility decides the default and the scope. Current callers set `selectedColor` directly and expect the full selected look at once. So the progress defaults to 1, and it only counts while `hasValidSelection()` is true. Without a valid selection every getter keeps returning exactly what it returns now, whatever the progress is. Fading in means setting `selectedColor` with the progress at 0 and stepping it up. Fading out means stepping it down and clearing `selectedColor` once it reaches 0. I do not need to remember the previous selection key, because the key stays set for the whole fade. The existing `recompute()` call from the button drawable is untouched, since the cached colors and their generation stamping do not change.

I keep the progress private and write it through a setter that clamps it. NaN and anything below 0 become 0, and anything above 1 becomes 1. The test `!(progress > 0f)` catches NaN in the same branch as negatives. A getter returns the stored value, and a small public helper returns the progress that actually applies: 0 without a valid selection, the stored value otherwise. The width getters use that helper, which keeps their condition in one place.

For the colors I need two pieces of arithmetic. One scales a color's alpha by a factor, and one blends two colors channel by channel. The file already calls `Theme.multAlpha`, but I do not want the fully selected end to depend on what that method does with a factor of exactly 1. Both helpers short-circuit at the ends instead. Scaling returns the color untouched at 1 or more and the int 0 at 0 or less. Blending returns `from` at 0 or less and `to` at 1 or more. Between the ends they use `Color.argb` with `Color.alpha`, `Color.red`, `Color.green` and `Color.blue`, which sit next to the `Color.alpha` call the file already makes. Because of the short-circuits, progress 1 reproduces today's values exactly and not just approximately.

`getPressedColor` and `getOutlineColor` share one rule today. A selected color with non-zero alpha suppresses the cached value and returns 0. A transparent selected color, or no selection, returns the cached value. I move that rule into one private helper that takes the cached value. In the suppressing case it returns the cached color with its alpha scaled by one minus the progress. At progress 1 the factor is 0, so the helper returns exactly 0 as before. At progress 0 the factor is 1, so it returns the cached color untouched, just as it would with no selection. Both getters still call `refreshIfStale()` first and then pass in `pressedColor` or `fillColor`.

The active and accent colors go from 0 to the resolved Theme color. So they become that color with its alpha scaled by the progress. At progress 0 the helper gives exactly 0, which matches the no-selection return.

The text color goes from `disabledColor` to the resolved `selectionTextKey` color, and there I blend the two by the progress. One edge deserves a note. On a light background `disabledColor` is 0, which is transparent black, so mid-fade the RGB channels pass through darker values while the alpha rises. With an opaque white selection text at progress 0.5, the blend gives alpha 128 and 128 in each channel, a half-transparent mid gray. That is the honest interpolation between the two values the getter already returns. Fading alpha alone would hide the fact that the endpoint is 0, so I keep the plain channel blend.

The widths need care because -1 is a sentinel for "no border", not a width. Interpolating from -1 would produce negative and then tiny values that mean nothing. So while the applied progress is above 0, the border width is `dpToPxF(1.0f)` times the progress and the stroke width is `dpToPxF(2.25f)` times the progress. At 0 both return -1 exactly as with no selection. At progress 1 the multiplication by 1.0f leaves the value unchanged. `getDisabledAlpha` and `getBlendedColor` do not depend on selection, so they stay as they are.

Here are two worked examples. On a dark background `recompute()` sets `pressedColor` to -1, which is opaque white. With an opaque selection color, `getPressedColor()` returns 0 today. With the new code it still returns 0 at the default progress of 1. At progress 0.5 it returns white with alpha round(255 × 0.5) = 128, that is 0x80FFFFFF. On a light background `fillColor` is 687865855, which is 0x28FFFFFF, alpha 40. With an opaque selection and progress 0.25, `getOutlineColor()` scales by 0.75 and returns alpha 30, so 0x1EFFFFFF, where today it is always 0. With the same selection at progress 0.25 the border width is a quarter of `dpToPxF(1.0f)` instead of the full value.

Callers do see one difference, and only if they opt in. A caller that never touches the progress gets identical results from every getter, because the default is 1 and the short-circuits are exact. Only a caller that sets a progress below 1 sees intermediate values, and those always lie between what the getter returns with no selection and what it returns when fully selected.

I also considered driving the fade from inside the class with an animator and a boolean setter. That would need a clock and a way to invalidate the `RenderHost`, and this class has never reached into the host beyond passing it to Theme. The host probably owns its own invalidation, so letting the caller step the progress keeps this class a pure derivation of values, like the rest of it. The header comment changes to say that selection getters now weight the selected look by the progress. The `selectedColor` field stays public and unchanged, and so does `hasValidSelection()`.

A test should pin both ends and one middle point for each getter. At progress 1 with a valid opaque selection, every getter must return today's values. At progress 0 with a valid selection, every getter must return the no-selection values, -1 for both widths included. At 0.5, pressed on a dark background must be 0x80FFFFFF and the border must be half of 1dp. Without a valid selection, any progress must leave the outputs untouched. The setter must also clamp: 2 reads back as 1, and -0.3 and NaN read back as 0.

@@ -4,7 +4,8 @@
  * fill, pressed and text fallback) are stored together with the ThemeUtils3.generation they were
  * computed for. Getters that read those cached fields call refreshIfStale first, so a theme change
  * is picked up lazily. Getters that depend on the selection resolve their colors from Theme on
- * every call.
+ * every call and weight the selected look by a selection progress between 0 and 1, so a caller
+ * can fade the selection in or out by stepping it instead of switching at once.
  */
 package unnamed;
 
@@ -24,6 +25,12 @@
      */
     public int selectedColor = -1;
     /**
+     * How far the selection is shown, from 0 (looks unselected) to 1 (fully selected). It only
+     * matters while hasValidSelection is true, and defaults to 1 so setting selectedColor alone
+     * shows the full selection at once. setSelectionProgress keeps it within 0 and 1.
+     */
+    private float selectionProgress = 1.0f;
+    /**
      * The generation the cached colors belong to. refreshIfStale compares it with
      * ThemeUtils3.generation to decide whether to recompute.
      */
@@ -48,6 +55,70 @@
 
     public final boolean hasValidSelection() {
         return this.selectedColor >= 0 && Theme.isSelectionEnabled(this.styleSource);
+    }
+
+    public final void setSelectionProgress(float progress) {
+        // NaN and values below 0 count as 0, values above 1 count as 1.
+        if (!(progress > 0.0f)) {
+            progress = 0.0f;
+        } else if (progress > 1.0f) {
+            progress = 1.0f;
+        }
+        this.selectionProgress = progress;
+    }
+
+    public final float getSelectionProgress() {
+        return this.selectionProgress;
+    }
+
+    // The share of the selected look to apply: 0 without a valid selection, otherwise the
+    // progress.
+    public final float effectiveSelectionProgress() {
+        if (hasValidSelection()) {
+            return this.selectionProgress;
+        }
+        return 0.0f;
+    }
+
+    // Scales the alpha of color by factor. A factor of 1 or more returns color unchanged and a
+    // factor of 0 or less returns 0, so both ends match the plain values exactly.
+    private static int scaleAlpha(int color, float factor) {
+        if (factor >= 1.0f) {
+            return color;
+        }
+        if (factor <= 0.0f) {
+            return 0;
+        }
+        return Color.argb(Math.round(Color.alpha(color) * factor), Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    // Mixes every ARGB channel of from towards to by t. A t of 0 or less gives from and a t of 1
+    // or more gives to.
+    private static int blendColors(int from, int to, float t) {
+        if (t <= 0.0f) {
+            return from;
+        }
+        if (t >= 1.0f) {
+            return to;
+        }
+        int a = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * t);
+        int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * t);
+        int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * t);
+        int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * t);
+        return Color.argb(a, r, g, b);
+    }
+
+    // A selected color with any non-zero alpha fades the cached color out as the progress rises,
+    // down to 0 at full selection. A fully transparent selected color, or no selection, keeps the
+    // cached value.
+    private int fadeOutUnderSelection(int cached) {
+        if (hasValidSelection()) {
+            int selectedNonTransparent = Theme.getColor(this.selectedColor, this.styleSource);
+            if (Color.alpha(selectedNonTransparent) != 0) {
+                return scaleAlpha(cached, 1.0f - this.selectionProgress);
+            }
+        }
+        return cached;
     }
 
     // Caches the colors derived from the current theme generation.
@@ -87,7 +158,7 @@
     @Override
     public final int getActiveColor() {
         if (hasValidSelection()) {
-            return Theme.getColor(this.selectedColor, this.styleSource);
+            return scaleAlpha(Theme.getColor(this.selectedColor, this.styleSource), this.selectionProgress);
         }
         return 0;
     }
@@ -95,17 +166,10 @@
     @Override
     public int getPressedColor() {
         refreshIfStale();
-        // A selected color with any non-zero alpha suppresses the pressed color and returns 0. A
-        // fully transparent selected color falls back to the cached value, the same as having no
-        // selection.
-        if (hasValidSelection()) {
-            int selectedNonTransparent = Theme.getColor(this.selectedColor, this.styleSource);
-            if (Color.alpha(selectedNonTransparent) != 0) {
-                return 0;
-            }
-            return this.pressedColor;
-        }
-        return this.pressedColor;
+        // A selected color with any non-zero alpha fades the pressed color out as the selection
+        // progress rises and returns 0 at full selection. A fully transparent selected color falls
+        // back to the cached value, the same as having no selection.
+        return fadeOutUnderSelection(this.pressedColor);
     }
 
     @Override
@@ -116,9 +180,11 @@
 
     @Override
     public final float getBorderWidth() {
-        // -1 tells the caller there is no border when nothing is selected.
-        if (hasValidSelection()) {
-            return AndroidUtilities.dpToPxF(1.0f);
+        // -1 tells the caller there is no border when nothing is selected or the selection has
+        // faded out completely. In between, the width grows with the selection progress.
+        float progress = effectiveSelectionProgress();
+        if (progress > 0.0f) {
+            return AndroidUtilities.dpToPxF(1.0f) * progress;
         }
         return -1.0f;
     }
@@ -126,29 +192,24 @@
     @Override
     public int getOutlineColor() {
         refreshIfStale();
-        // This uses the same rule as getPressedColor but falls back to the cached fillColor.
-        if (hasValidSelection()) {
-            int selectedNonTransparent = Theme.getColor(this.selectedColor, this.styleSource);
-            if (Color.alpha(selectedNonTransparent) != 0) {
-                return 0;
-            }
-            return this.fillColor;
-        }
-        return this.fillColor;
+        // This uses the same rule as getPressedColor but fades the cached fillColor.
+        return fadeOutUnderSelection(this.fillColor);
     }
 
     @Override
     public final int getAccentColor() {
         if (hasValidSelection()) {
-            return Theme.getColor(Theme.selectionAccentKey, this.styleSource);
+            return scaleAlpha(Theme.getColor(Theme.selectionAccentKey, this.styleSource), this.selectionProgress);
         }
         return 0;
     }
 
     @Override
     public final float getStrokeWidth() {
-        if (hasValidSelection()) {
-            return AndroidUtilities.dpToPxF(2.25f);
+        // Like getBorderWidth, -1 means no stroke and the width follows the selection progress.
+        float progress = effectiveSelectionProgress();
+        if (progress > 0.0f) {
+            return AndroidUtilities.dpToPxF(2.25f) * progress;
         }
         return -1.0f;
     }
@@ -164,7 +225,8 @@
         // light-background branch.
         refreshIfStale();
         if (hasValidSelection()) {
-            return Theme.getColor(Theme.selectionTextKey, this.styleSource);
+            // Blends from the unselected text color to the selection text color by the progress.
+            return blendColors(this.disabledColor, Theme.getColor(Theme.selectionTextKey, this.styleSource), this.selectionProgress);
         }
         return this.disabledColor;
     }
